The gesture settings screen repeats the same code nine times. Each gesture has its own copy of the summary refresh, with the same try-and-retry-with-action-0 logic and a hand-typed "_string" key. Each also has its own identical click listener that opens the app chooser. Changing how one gesture behaves means editing nine copies in step, and a typo in any hand-typed key silently shows the wrong app name. The wanted result is that every gesture preference goes through one shared path for lookup, click wiring and summary refresh. What users see, and what is stored, must not change.

Right now setAllGestureSummary holds nine near-identical blocks. Each one checks that its preference field is not null and reads that gesture's stored action through its own SettingData getter. It then calls setGestureSummary inside a try, and in the catch calls it again with action 0. The only things that differ between the blocks are the field, the getter, and the literal apps key, such as "pref_gesture_swipe_down_string". onCreate has the same shape. For each of the nine keys it calls findPreference, checks for null, and attaches a fresh anonymous OnPreferenceClickListener. That listener opens the chooser through showAppChooserAcivity and returns false. The nine listener bodies are identical.

The repetition is the problem. The retry policy lives in nine places, so changing it means nine matching changes. The apps key is typed out by hand each time, although it always equals the preference key plus "_string". A slip in one literal would make that gesture look up the wrong stored app without any error. The nine anonymous listener classes add nothing, because each one gets the clicked preference as its argument and can read the key from it.

For the summaries, I want one helper that takes a preference, the action already read for it, and the entries array. It forms the apps key from preference.getKey() plus "_string" and runs the same try, with the same catch that retries with action 0. setAllGestureSummary keeps its nine null checks and its nine getter calls, because the getters really differ from gesture to gesture. Each block shrinks to a single call of the helper. I pass the action in as a number and not a getter. The code has no shared getter keyed by gesture name, and I must not invent one on SettingData. So the per-gesture getter names stay written out where they are used today.

Reading the action outside the helper keeps one detail exact. Today the getter call sits before the try, so an exception from the getter is not caught by the retry. In the new shape the getter runs as an argument, before the helper is entered, so it is still outside the try. The null check still comes first, so a missing preference still never triggers a read of its stored action.

The key derivation holds because findPreference returns a preference whose getKey() is the key it was looked up by. Take the rotate counter-clockwise gesture. The field is looked up with "pref_gesture_two_fingers_rotate_ccw", and today the block passes "pref_gesture_two_fingers_rotate_ccw_string". The derived key is that same string. I checked all nine literals against their lookup keys, and each is exactly the lookup key with "_string" appended. So every key that reaches SettingData.getGestureAppsPkg stays the same, and saved app choices remain readable.

For the clicks, one listener instance held in a final field is enough. Its body is the existing body: showAppChooserAcivity(getActivity(), preference), then return false. It calls getActivity() at click time, not when the field is set up, so it is safe to create before the fragment is attached. Returning false still lets the preference's default click handling run after the chooser starts. The comment explaining that moves onto the shared listener.

onCreate then needs a small lookup helper. It calls findPreference with a key and, if the result is not null, attaches the shared listener. It returns the result either way. Each field assignment becomes one line that calls this helper. A key missing from the XML still leaves its field null, and setAllGestureSummary still skips a null field. The order also stays the same: addPreferencesFromResource first, then the nine lookups in the same sequence, then the first summary refresh.

I considered keeping the preferences in an array and looping over them. That would drop the nine fields, and each element would still need its own getter, so I would end up with a parallel array of getter calls or a switch on the key. That replaces plain, readable duplication with an indirect lookup table, and it also gets rid of the fields that the rest of the class is organised around. The two helpers remove the real duplication, the retry logic, the key string and the listener, while every gesture stays visible by name.

I leave setGestureSummary alone. Its handling of actions 7 and 8 and of plain indexes is the one place that turns a number into text, and it is already shared. Only its comment needs mending. The comment on the plain-index branch says setAllGestureSummary retries with 0, and after the change that retry happens in the new helper. The doc comment on setAllGestureSummary describes the third argument to setGestureSummary as the preference key plus "_string". That is still true, but the key is now formed in the helper, so the comment should say so. The comment above addPreferencesFromResource refers to "the findPreference calls". Those calls now sit inside the lookup helper, so I reword it to refer to the lookups below.

Take an example. Say the stored swipe-down action is 3. Today the swipe-down block reads 3, calls setGestureSummary with the apps key "pref_gesture_swipe_down_string", and the summary becomes entries[3]. After the change, the block reads 3 and the helper forms "pref_gesture_swipe_down_string" from the key. setGestureSummary gets the same arguments, and the summary is again entries[3].

Now take an out-of-range case, with a stored pinch-in action of 20 against a shorter array. Today the first call throws on entries[20], the catch calls again with 0, and the summary shows entries[0]. In the helper, the same first call throws, the same catch runs, and the summary is again entries[0]. Action 7 with app data that has fewer than three parts behaves as before. setGestureSummary swallows the index error itself, so no retry happens and the summary is left unchanged.

Action 8 reads the shortcut under preference.getKey(), not under the apps key. That is inside setGestureSummary and is untouched. The shortcut lookup and the app lookup for the same gesture still live under different keys.

Nothing outside this class should depend on what changes here. The new helpers and the listener field are private. showAppChooserAcivity stays public and static with the same signature, and setGestureSummary keeps its signature. The nine fields keep their names, and onResume still calls setAllGestureSummary exactly as before.

A test should show that each present gesture gets the same summary as today for a plain index, for an out-of-range value (expecting entries[0]), and for action 7 with stored app data (expecting the third element). It should also confirm that the app data is read under the key plus "_string". A second check should click each of the nine preferences and confirm the chooser receives that preference's own key. It should also confirm that a preference missing from the XML is still skipped, without a crash.

@@ -41,10 +41,22 @@
     private Preference pref_gesture_two_fingers_rotate_cw;
 
     /**
+     * Shared by every gesture preference: a click opens the chooser for the clicked preference's
+     * key. Returning false reports the click as not consumed, so the preference's default click
+     * handling also runs after the chooser is started.
+     */
+    private final Preference.OnPreferenceClickListener mGestureClickListener = new Preference.OnPreferenceClickListener() {
+        public final boolean onPreferenceClick(Preference preference) {
+            showAppChooserAcivity(getActivity(), preference);
+            return false;
+        }
+    };
+
+    /**
      * Refreshes every present gesture preference the same way: read its stored action, then build
-     * its summary. The third argument to setGestureSummary is the key under which SettingData
-     * keeps the chosen app for that gesture, formed as the preference key plus "_string". If
-     * building the summary throws, it is rebuilt with action 0. A stored number past the end of
+     * its summary through refreshGestureSummary. That helper passes setGestureSummary the key under
+     * which SettingData keeps the chosen app for that gesture, formed as the preference key plus
+     * "_string". If building the summary throws, it is rebuilt with action 0. A stored number past the end of
      * the entries array, say 20 against a shorter array, then shows entries[0] instead of ending
      * the refresh.
      */
@@ -53,76 +65,44 @@
         // action numbers, because setGestureSummary uses the action as the index.
         String[] stringArray = getResources().getStringArray(R.array.pref_gesture_action_entries);
         if (pref_gesture_swipe_down != null) {
-            int gestureSwipeDown = SettingData.getGestureSwipeDown(getActivity());
-            try {
-                setGestureSummary(getActivity(), gestureSwipeDown, "pref_gesture_swipe_down_string", pref_gesture_swipe_down, stringArray);
-            } catch (Exception e) {
-                setGestureSummary(getActivity(), 0, "pref_gesture_swipe_down_string", pref_gesture_swipe_down, stringArray);
-            }
+            refreshGestureSummary(pref_gesture_swipe_down, SettingData.getGestureSwipeDown(getActivity()), stringArray);
         }
         if (pref_gesture_swipe_up != null) {
-            int gestureSwipeUp = SettingData.getGestureSwipeUp(getActivity());
-            try {
-                setGestureSummary(getActivity(), gestureSwipeUp, "pref_gesture_swipe_up_string", pref_gesture_swipe_up, stringArray);
-            } catch (Exception e) {
-                setGestureSummary(getActivity(), 0, "pref_gesture_swipe_up_string", pref_gesture_swipe_up, stringArray);
-            }
+            refreshGestureSummary(pref_gesture_swipe_up, SettingData.getGestureSwipeUp(getActivity()), stringArray);
         }
         if (pref_gesture_pinch_in != null) {
-            int gesturePinchIn = SettingData.getGesturePinchIn(getActivity());
-            try {
-                setGestureSummary(getActivity(), gesturePinchIn, "pref_gesture_pinch_in_string", pref_gesture_pinch_in, stringArray);
-            } catch (Exception e) {
-                setGestureSummary(getActivity(), 0, "pref_gesture_pinch_in_string", pref_gesture_pinch_in, stringArray);
-            }
+            refreshGestureSummary(pref_gesture_pinch_in, SettingData.getGesturePinchIn(getActivity()), stringArray);
         }
         if (pref_gesture_pinch_out != null) {
-            int gesturePinchOut = SettingData.getGesturePinchOut(getActivity());
-            try {
-                setGestureSummary(getActivity(), gesturePinchOut, "pref_gesture_pinch_out_string", pref_gesture_pinch_out, stringArray);
-            } catch (Exception e) {
-                setGestureSummary(getActivity(), 0, "pref_gesture_pinch_out_string", pref_gesture_pinch_out, stringArray);
-            }
+            refreshGestureSummary(pref_gesture_pinch_out, SettingData.getGesturePinchOut(getActivity()), stringArray);
         }
         if (pref_gesture_desktop_double_tap != null) {
-            int gestureDesktopDoubleTap = SettingData.getGestureDesktopDoubleTap(getActivity());
-            try {
-                setGestureSummary(getActivity(), gestureDesktopDoubleTap, "pref_gesture_desktop_double_tap_string", pref_gesture_desktop_double_tap, stringArray);
-            } catch (Exception e) {
-                setGestureSummary(getActivity(), 0, "pref_gesture_desktop_double_tap_string", pref_gesture_desktop_double_tap, stringArray);
-            }
+            refreshGestureSummary(pref_gesture_desktop_double_tap, SettingData.getGestureDesktopDoubleTap(getActivity()), stringArray);
         }
         if (pref_gesture_two_fingers_up != null) {
-            int gestureTwoFingersUp = SettingData.getGestureTwoFingersUp(getActivity());
-            try {
-                setGestureSummary(getActivity(), gestureTwoFingersUp, "pref_gesture_two_fingers_up_string", pref_gesture_two_fingers_up, stringArray);
-            } catch (Exception e) {
-                setGestureSummary(getActivity(), 0, "pref_gesture_two_fingers_up_string", pref_gesture_two_fingers_up, stringArray);
-            }
+            refreshGestureSummary(pref_gesture_two_fingers_up, SettingData.getGestureTwoFingersUp(getActivity()), stringArray);
         }
         if (pref_gesture_two_fingers_down != null) {
-            int gestureTwoFingersDown = SettingData.getGestureTwoFingersDown(getActivity());
-            try {
-                setGestureSummary(getActivity(), gestureTwoFingersDown, "pref_gesture_two_fingers_down_string", pref_gesture_two_fingers_down, stringArray);
-            } catch (Exception e) {
-                setGestureSummary(getActivity(), 0, "pref_gesture_two_fingers_down_string", pref_gesture_two_fingers_down, stringArray);
-            }
+            refreshGestureSummary(pref_gesture_two_fingers_down, SettingData.getGestureTwoFingersDown(getActivity()), stringArray);
         }
         if (pref_gesture_two_fingers_rotate_ccw != null) {
-            int gestureTwoFingersRotateCCW = SettingData.getGestureTwoFingersRotateCCW(getActivity());
-            try {
-                setGestureSummary(getActivity(), gestureTwoFingersRotateCCW, "pref_gesture_two_fingers_rotate_ccw_string", pref_gesture_two_fingers_rotate_ccw, stringArray);
-            } catch (Exception e) {
-                setGestureSummary(getActivity(), 0, "pref_gesture_two_fingers_rotate_ccw_string", pref_gesture_two_fingers_rotate_ccw, stringArray);
-            }
+            refreshGestureSummary(pref_gesture_two_fingers_rotate_ccw, SettingData.getGestureTwoFingersRotateCCW(getActivity()), stringArray);
         }
         if (pref_gesture_two_fingers_rotate_cw != null) {
-            int gestureTwoFingersRotateCW = SettingData.getGestureTwoFingersRotateCW(getActivity());
-            try {
-                setGestureSummary(getActivity(), gestureTwoFingersRotateCW, "pref_gesture_two_fingers_rotate_cw_string", pref_gesture_two_fingers_rotate_cw, stringArray);
-            } catch (Exception e) {
-                setGestureSummary(getActivity(), 0, "pref_gesture_two_fingers_rotate_cw_string", pref_gesture_two_fingers_rotate_cw, stringArray);
-            }
+            refreshGestureSummary(pref_gesture_two_fingers_rotate_cw, SettingData.getGestureTwoFingersRotateCW(getActivity()), stringArray);
+        }
+    }
+
+    /**
+     * Builds one gesture's summary from its already-read action. The apps key is the preference
+     * key plus "_string". If building the summary throws, it is rebuilt with action 0.
+     */
+    private void refreshGestureSummary(Preference preference, int gestureAction, String[] entries) {
+        String appsKey = preference.getKey() + "_string";
+        try {
+            setGestureSummary(getActivity(), gestureAction, appsKey, preference, entries);
+        } catch (Exception e) {
+            setGestureSummary(getActivity(), 0, appsKey, preference, entries);
         }
     }
 
@@ -162,7 +142,7 @@
             preference.setSummary(shortcutName);
         } else {
             // Any other number indexes the entries directly; for example, action 3 shows
-            // entries[3]. A negative or too-large number throws here, and setAllGestureSummary
+            // entries[3]. A negative or too-large number throws here, and refreshGestureSummary
             // retries with 0.
             preference.setSummary(entries[gestureAction]);
         }
@@ -174,97 +154,35 @@
      */
     public static void showAppChooserAcivity(Activity activity, Preference preference) {
         AppChooserActivity.showAppChooserAcivity(activity, preference.getKey());
+    }
+
+    /**
+     * Looks up one gesture preference and, when present, wires its click to the chooser.
+     * Returns null if the inflated screen lacks the key.
+     */
+    private Preference findGesturePreference(String key) {
+        Preference preference = findPreference(key);
+        if (preference != null) {
+            preference.setOnPreferenceClickListener(mGestureClickListener);
+        }
+        return preference;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must come before the findPreference calls, which return null for keys the inflated
+        // Must come before the lookups below, which return null for keys the inflated
         // screen does not hold.
         addPreferencesFromResource(R.xml.preference_gesture);
-        pref_gesture_swipe_down = findPreference("pref_gesture_swipe_down");
-        if (pref_gesture_swipe_down != null) {
-            pref_gesture_swipe_down.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                public final boolean onPreferenceClick(Preference preference) {
-                    showAppChooserAcivity(getActivity(), preference);
-                    // Returning false reports the click as not consumed, so the preference's
-                    // default click handling also runs after the chooser is started.
-                    return false;
-                }
-            });
-        }
-        pref_gesture_swipe_up = findPreference("pref_gesture_swipe_up");
-        if (pref_gesture_swipe_up != null) {
-            pref_gesture_swipe_up.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                public final boolean onPreferenceClick(Preference preference) {
-                    showAppChooserAcivity(getActivity(), preference);
-                    return false;
-                }
-            });
-        }
-        pref_gesture_pinch_in = findPreference("pref_gesture_pinch_in");
-        if (pref_gesture_pinch_in != null) {
-            pref_gesture_pinch_in.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                public final boolean onPreferenceClick(Preference preference) {
-                    showAppChooserAcivity(getActivity(), preference);
-                    return false;
-                }
-            });
-        }
-        pref_gesture_pinch_out = findPreference("pref_gesture_pinch_out");
-        if (pref_gesture_pinch_out != null) {
-            pref_gesture_pinch_out.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                public final boolean onPreferenceClick(Preference preference) {
-                    showAppChooserAcivity(getActivity(), preference);
-                    return false;
-                }
-            });
-        }
-        pref_gesture_desktop_double_tap = findPreference("pref_gesture_desktop_double_tap");
-        if (pref_gesture_desktop_double_tap != null) {
-            pref_gesture_desktop_double_tap.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                public final boolean onPreferenceClick(Preference preference) {
-                    showAppChooserAcivity(getActivity(), preference);
-                    return false;
-                }
-            });
-        }
-        pref_gesture_two_fingers_up = findPreference("pref_gesture_two_fingers_up");
-        if (pref_gesture_two_fingers_up != null) {
-            pref_gesture_two_fingers_up.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                public final boolean onPreferenceClick(Preference preference) {
-                    showAppChooserAcivity(getActivity(), preference);
-                    return false;
-                }
-            });
-        }
-        pref_gesture_two_fingers_down = findPreference("pref_gesture_two_fingers_down");
-        if (pref_gesture_two_fingers_down != null) {
-            pref_gesture_two_fingers_down.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                public final boolean onPreferenceClick(Preference preference) {
-                    showAppChooserAcivity(getActivity(), preference);
-                    return false;
-                }
-            });
-        }
-        pref_gesture_two_fingers_rotate_ccw = findPreference("pref_gesture_two_fingers_rotate_ccw");
-        if (pref_gesture_two_fingers_rotate_ccw != null) {
-            pref_gesture_two_fingers_rotate_ccw.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                public final boolean onPreferenceClick(Preference preference) {
-                    showAppChooserAcivity(getActivity(), preference);
-                    return false;
-                }
-            });
-        }
-        pref_gesture_two_fingers_rotate_cw = findPreference("pref_gesture_two_fingers_rotate_cw");
-        if (pref_gesture_two_fingers_rotate_cw != null) {
-            pref_gesture_two_fingers_rotate_cw.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                public final boolean onPreferenceClick(Preference preference) {
-                    showAppChooserAcivity(getActivity(), preference);
-                    return false;
-                }
-            });
-        }
+        pref_gesture_swipe_down = findGesturePreference("pref_gesture_swipe_down");
+        pref_gesture_swipe_up = findGesturePreference("pref_gesture_swipe_up");
+        pref_gesture_pinch_in = findGesturePreference("pref_gesture_pinch_in");
+        pref_gesture_pinch_out = findGesturePreference("pref_gesture_pinch_out");
+        pref_gesture_desktop_double_tap = findGesturePreference("pref_gesture_desktop_double_tap");
+        pref_gesture_two_fingers_up = findGesturePreference("pref_gesture_two_fingers_up");
+        pref_gesture_two_fingers_down = findGesturePreference("pref_gesture_two_fingers_down");
+        pref_gesture_two_fingers_rotate_ccw = findGesturePreference("pref_gesture_two_fingers_rotate_ccw");
+        pref_gesture_two_fingers_rotate_cw = findGesturePreference("pref_gesture_two_fingers_rotate_cw");
         // Fills the summaries only after the fields are assigned. Calling it earlier would skip
         // every gesture, since all fields would still be null.
         setAllGestureSummary();
